The template screen always opens on the first category, so a screen that links to a particular kind of template leaves the user to find the right tab. Let the caller name the category to open on; callers that name none see no difference.

TemplateView takes only the event flow and the view model, so a caller has no say in which category appears first. Its selection comment says selectCategory runs for page 0 on first composition and then only after a swipe or tab tap. The need is an optional starting category, and I put it last with a null default so that existing calls keep compiling and behaving as they do.

I identify the category by its type string rather than by a page number. The categories arrive through categoryListData, so a caller can hardly know their order beforehand. Passing a starting page to the pager would not work well either: the list is empty until the LiveData emits, and the pager has zero pages until then. So I wait until the list is non-empty and the pager's pageCount equals its size, then find the matching entry and scroll. The existing snapshotFlow on currentPage should pick up the jump, so I need no separate call to load the category.

Suppose the types are "Hot", "Food" and "Travel". Today the screen opens on page 0 whatever the caller wants. With "Travel" requested, the effect does nothing while the list is empty, then finds index 2 and scrolls there. With "Music" requested, indexOfFirst gives -1 and the first page stays, as it does for null or for "Hot" at index 0. The comparison is against the full type, not a shortened tab label, and the KDoc says so.

The jump must happen only once, otherwise a later category emission would pull the user back from a tab they chose. A saveable pending flag covers that and also keeps a rotation from repeating it. Page 0 is still selected briefly before the jump, so its data request probably goes out first; whether a late reply can overwrite the newer list still has to be checked in the view model. Tests should pin down a match, an unknown type, null, and a second emission after the user has moved.

@@ -37,7 +37,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -81,10 +84,11 @@
 
 /**
  * vm comes from viewModel(), so it is shared with any other caller in the same owner. dataList is
- * read directly on each recomposition and is not observed here.
+ * read directly on each recomposition and is not observed here. initialType is the full type of
+ * the category to open on; when it is null or matches no category, the first one is shown.
  */
 @Composable
-fun TemplateView(uiEvent: MutableSharedFlow<UIEvent>, vm: TemplateVM = viewModel()) {
+fun TemplateView(uiEvent: MutableSharedFlow<UIEvent>, vm: TemplateVM = viewModel(), initialType: String? = null) {
 
     // Held as a Context, not cast to an Activity, and passed as the context argument to every
     // view-model call below.
@@ -104,6 +108,18 @@
         // Starts as an empty list until the LiveData emits. While it is empty, no tab row is drawn
         // and the pager has zero pages.
         val categoryList by vm.categoryListData.observeAsState(arrayListOf())
+        // Jumps to initialType once, as soon as the pager knows its pages. Later category
+        // emissions leave the user's own choice alone.
+        var initialTypePending by rememberSaveable { mutableStateOf(initialType != null) }
+        LaunchedEffect(categoryList, pagerState.pageCount) {
+            if (initialTypePending && categoryList.isNotEmpty() && pagerState.pageCount == categoryList.size) {
+                initialTypePending = false
+                val index = categoryList.indexOfFirst { it.type == initialType }
+                if (index > 0) {
+                    pagerState.scrollToPage(index)
+                }
+            }
+        }
         // Runs on every recomposition of this Column. Reflection failures are caught inside, so
         // tabs keep their default width and padding, and the returned Result is ignored.
         initTabMinWidthHacking()
@@ -168,7 +184,7 @@
 
     // snapshotFlow emits the current page at once and then only distinct changes. So
     // selectCategory runs for page 0 on first composition, and again after each swipe or tab tap
-    // that changes the page.
+    // that changes the page, or after the jump to initialType.
     LaunchedEffect(pagerState) {
         // Collect from the pager state a snapshotFlow reading the currentPage
         snapshotFlow { pagerState.currentPage }.collectIndexed { _, page ->
